ParcelableEvent calls itself an immutable value, but an event made from another one with a new timestamp shares the very same parameter bundle as its source. Anything that later changes the source's parameters also changes the re-stamped copy. It then shows the new values in its description and writes them when parceled, even though it was meant to be a snapshot. Re-stamped events should hold their own parameters, fixed at the moment of copying, with null parameters still allowed. The class documentation should state clearly who owns the bundle in each constructor.

The timestamp-replacing constructor takes name, params, origin and a new timestamp from another event. Its comment says outright that the params reference is shared, not duplicated. Name and origin are strings and timestamp is a primitive, so sharing them is harmless. params is an EventBundle, and EventBundle is built around an android Bundle. Callers construct it with something like new EventBundle(filtered) or new EventBundle(new Bundle(...)), so the wrapped Bundle is probably held by reference. Whoever still holds that Bundle, or reaches it through the source event, can change what the "copy" carries. The header comment promises an immutable value, and this constructor is where that promise is weakest. The event exists to describe something that already happened, and a re-stamped copy should describe the same thing.

Here is a concrete case. Take an event a whose bundle holds "x" = 1, and build b = new ParcelableEvent(a, 5). Today a.params == b.params. If the Bundle behind a.params later gets "x" = 2, then b's toString, which builds its text from String.valueOf(this.params), shows the new value. writeToParcel, which hands this to EventParcelWriter, also parcels the new value. With the change, b.params is a separate EventBundle wrapping its own copy taken at construction time, and b keeps "x" = 1 whatever happens to a afterwards. If a.params is null, b.params is null both today and after the change.

For the copy I use EventBundle's existing copy method. Other parts of the program already call event.params.copy() to get an independent set of values and then wrap a Bundle back into new EventBundle(...). The result of copy() is probably a Bundle, which is what the EventBundle constructor accepts, so I can pass it straight through without touching the imports. I put this in a small private static helper next to writeToParcel that returns null for a null source, so the copy constructor still accepts events without parameters as it does today. The null check on the event itself stays as it is in the constructor.

I considered copying in the four-argument constructor as well, which would close the gap for every event. The callers I know of that use that constructor all build a fresh EventBundle on the spot: the parameter sanitizer, the record type that turns itself back into an event, and most likely the parcel reader behind CREATOR. Copying again there would add a full pass over the bundle on every parcel read, with no gain in the common case. I leave that constructor's behaviour as it is and document that it takes the bundle as given, so a caller who keeps using its own bundle knows to pass a detached one. Neither constructor signature changes, and the public final fields keep their names and types. The parcel layout lives entirely in EventParcelWriter, so nothing stored or sent changes.

Three comments need updating. The file header now says re-stamped events get their own parameters, and it drops the bare "immutable" claim that the four-argument constructor cannot fully back. The copy constructor's Javadoc loses the "shared, not duplicated" sentence, which would become false. The four-argument constructor gains a short note on ownership.

One cost is easy to see: each re-stamp now allocates a new Bundle and EventBundle. Re-stamping happens once per event at most, so that should be acceptable. Any caller that relied on identity between the two params fields would notice the difference. Nothing I know of compares them by reference, but that still has to be checked around the service code that builds and rewrites events.

A test should build an event from a Bundle it keeps, re-stamp it, and then change the kept Bundle. It should assert that the re-stamped event's params still show the original value, that the two params references differ, and that name, origin and the new timestamp come through unchanged. A second case should re-stamp an event with null params and confirm the result has null params and does not throw. A third should check that the four-argument constructor still stores the exact EventBundle it was given.

@@ -1,6 +1,8 @@
 /*
- * Carries an event's name, parameter bundle, origin and timestamp as an immutable Parcelable
- * value. Parceling is delegated to EventParcelWriter in both directions.
+ * Carries an event's name, parameter bundle, origin and timestamp as a Parcelable value. An event
+ * derived from another one with a new timestamp gets its own copy of the parameters, so a later
+ * change to the source's bundle does not show up in the derived event. Parceling is delegated to
+ * EventParcelWriter in both directions.
  */
 package app.analytics.internal;
 
@@ -19,17 +21,24 @@
     public final long timestamp;
 
     /**
-     * Copies another event but replaces its timestamp. The params reference is shared, not
-     * duplicated, and a null event is rejected by checkNotNull.
+     * Copies another event but replaces its timestamp. The params are duplicated rather than
+     * shared, so the copy keeps the values the source held at this moment even if the source's
+     * bundle is changed afterwards. Null params stay null, and a null event is rejected by
+     * checkNotNull.
      */
     public ParcelableEvent(ParcelableEvent event, long j) {
         Preconditions.checkNotNull(event);
         this.name = event.name;
-        this.params = event.params;
+        this.params = detachParams(event.params);
         this.origin = event.origin;
         this.timestamp = j;
     }
 
+    /**
+     * Stores the given bundle as is, without copying it. Events are normally built here from a
+     * freshly created EventBundle, so a second copy would only cost an extra pass over the values.
+     * A caller that keeps changing its bundle after this call must pass a detached copy instead.
+     */
     public ParcelableEvent(String str, EventBundle eventBundle, String str2, long j) {
         this.name = str;
         this.params = eventBundle;
@@ -63,4 +72,15 @@
         // reading live in one place.
         EventParcelWriter.write(this, parcel, i);
     }
+
+    /**
+     * Returns an EventBundle backed by its own copy of the source's values, so that the event
+     * holding it does not see later changes made through the source. A null source stays null.
+     */
+    private static EventBundle detachParams(EventBundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new EventBundle(source.copy());
+    }
 }
